The history list is meant to load more as the user pulls up at the end, but today every scroll stop requests another page, wherever the user is in the list. Scrolling back up to re-read an older entry quietly loads more dates, and nothing tells the user whether more history is still waiting below. The next page should load only when scrolling stops with the end of the list on screen. A loading indicator should sit under the last group while dates remain, and disappear once everything is loaded or there is no history.

The scroll listener set up in bindEvent reacts to SCROLL_STATE_IDLE by setting isNext and calling getHistoryNew, with no regard to where the list is. Its own comment admits as much: each time scrolling stops, another page is requested. The method comment on getHistoryNew and the Chinese comment above the listener both describe the behaviour as pull-up-to-load-more, but the onScroll callback is empty. The listener therefore never learns whether the user has actually reached the end.

The paging itself is sound. getHistoryNew walks dateList from dateIndex and adds one group per date to dayGroups. It stops after the date that brings the running record count to 10 or more, and it does nothing once dateIndex reaches the size of dateList. So the present trigger is not harmful in the sense of loading past the end. It is simply not tied to the user's position. A user who scrolls up to an earlier date and lets go gets a new page appended far below, out of view, and the list keeps growing without being asked. There is also no visible sign that more dates exist, so the user cannot tell whether the list is complete.

I want the load to happen only when the end of the list is on screen. The cheapest reliable way is the onScroll callback that is already overridden and left empty. It receives firstVisibleItem, visibleItemCount and totalItemCount. The end is visible when totalItemCount is above zero and firstVisibleItem + visibleItemCount is at least totalItemCount. I keep that in a boolean field, isAtBottom, and onScrollStateChanged returns early on idle unless it is set. I considered checking the position inside onScrollStateChanged instead, through the view's getLastVisiblePosition. Storing the value from onScroll stays within calls this listener already gets, and it keeps the existing try block and the isNext assignment exactly as they are.

For the indicator I add a footer to lv_historyData: a LinearLayout centred with Gravity.CENTER, holding a ProgressBar. The footer goes in through addFooterView with isSelectable false, so tapping it does nothing. I deliberately toggle the ProgressBar and not the footer root. A GONE footer root in a ListView can still take a row slot. A wrapper whose only child is GONE collapses to zero height. The vertical padding is on the ProgressBar, so it disappears with it. The padding is 12 density-independent pixels, converted through getResources().getDisplayMetrics().density, which the activity already reaches through getResources. The footer needs no new string resource, since a spinner explains itself.

The footer has to be added in initData before either branch calls setAdapter. Older platform versions only accept footers before the adapter is set. Both branches set the adapter, so I insert the footer code ahead of the unit check, once. With a footer, the ListView wraps mAdapterHistoryData in a header-and-footer adapter. notifyDataSetChanged on the wrapped adapter still reaches the list, because the wrapper forwards observer registration, so the existing refresh path in getHistoryNew keeps working.

A nice side effect is that totalItemCount now counts the footer. The end-of-list test therefore means the footer row is on screen. That matches the moment the spinner becomes visible to the user, which is exactly when loading should happen.

A small helper, updateLoadMoreFooter, decides visibility. It shows the spinner when userId is not null and dateIndex is below dateList.size(), which are the same two conditions under which getHistoryNew would load anything. Otherwise it hides it. I call it inside the runOnUiThread block at the end of getHistoryNew, right after notifyDataSetChanged, so the footer always reflects the page just appended. getHistoryNew is reached from onResume, from the Handler, from onFatMeasureResult and from normalData, so all of those paths update the footer through that one call.

The empty cases need their own call, because getHistoryNew is skipped when dateList has no entries. In onResume the empty branch only shows tv_historyData. In normalData's empty branch tv_historyData is shown and ll_historyData hidden. I add updateLoadMoreFooter to both, so a spinner left over from an earlier load cannot survive a refresh that finds no history. At those points dateList is empty, so the helper hides it. The receiver's NO_HISTORY_DATA branch hides ll_historyData entirely, so the footer inside it no longer matters there, and I leave that branch alone.

Take an example where dateList has five dates with 4, 4, 5, 3 and 2 records. Under the present lines, onResume loads dates 0 to 2, which is 13 records, and dateIndex becomes 3. The next scroll stop anywhere, even scrolling back up to the top, loads dates 3 and 4, 5 records, and dateIndex becomes 5. Under the new lines the first page is the same and the spinner is visible, because 3 < 5. A scroll that stops with only the first groups on screen leaves isAtBottom false, so nothing loads. A scroll that stops with the footer row visible loads dates 3 and 4, and then the helper hides the spinner because 5 is not below 5. Later scroll stops at the bottom still call getHistoryNew, which returns at once as before.

A second example is a user with a single date holding 3 records. The first page takes that date, dateIndex becomes 1, which equals the size, and the spinner is hidden straight after the first load. Before this change there was no footer at all, so the user sees the same list with nothing underneath.

One edge case is a first page that does not fill the screen. Every row, including the footer, is then visible. onScroll runs as the list lays out, so isAtBottom is already true, and the first drag-and-release on the list loads the next page. That is no worse than today, where the same gesture also loads. A refresh through normalData resets dateIndex to 0 and clears the groups. The spinner stays as it was until the reloaded first page, or the empty branch, updates it, and both happen synchronously when normalData runs on the UI thread.

The file header says that scrolling to a stop loads the next page. That is no longer true, so I correct it to say the end of the list must be in view. I also replace the comment inside onScrollStateChanged, which describes the old every-stop behaviour, and I add short comments on the two new fields. Nothing here changes the adapter's API, the broadcast action names that another class refers to, the isNext value passed to setData, or the receiver permission. Callers that start this activity or read REFE_DATA and NO_HISTORY_DATA see no difference.

A test should pin down that dateIndex stays put after an idle scroll state while the last visible position is short of the item count, and that it advances once the footer is visible. It should also check that the footer's ProgressBar is VISIBLE after a first page that leaves dates unloaded. Finally, the ProgressBar should be GONE once dateIndex equals the size of dateList, and GONE when normalData finds no dates.

@@ -3,7 +3,8 @@
  * onResume queries the date list, then goes through the thread pool back to the UI thread to show
  * either the empty message or the first page. getHistoryNew moves dateIndex forward through
  * dateList and appends one group per date to dayGroups, which the adapter shares. Scrolling to a
- * stop loads the next page. A REFE_DATA broadcast or a new scale result resets the paging through
+ * stop with the end of the list in view loads the next page, and a spinner in the list footer
+ * shows while dates remain. A REFE_DATA broadcast or a new scale result resets the paging through
  * normalData and reloads from the first date.
  */
 package com.huawei.ah100.ui.activity;
@@ -15,10 +16,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +71,10 @@
 	// 数据库记录的游标，加载更多需要用到
 	private int dateIndex = 0; // 需要注意更新
 	private boolean isNext = false;
+	/** Spinner inside the list footer; visible while dateList has dates after dateIndex. */
+	private ProgressBar mFooterProgress;
+	/** Set by onScroll when the last row, the footer, is on screen. */
+	private boolean isAtBottom = false;
 
 	@Override
 	protected int initLayout() {
@@ -96,6 +103,17 @@
 		// Only broadcasts sent with the given permission reach the receiver. It is unregistered in
 		// onDestroy, so the two calls must stay paired.
 		registerReceiver(receiver, filter, "com.huawei.ah100.revice", null);
+
+		// Footer under the last group. It must be added before setAdapter in either branch below.
+		// Only the spinner is hidden, so the empty wrapper collapses to no height.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterProgress = new ProgressBar(this);
+		mFooterProgress.setPadding(0, padding, 0, padding);
+		mFooterProgress.setVisibility(View.GONE);
+		footer.addView(mFooterProgress);
+		lv_historyData.addFooterView(footer, null, false);
 
 		mAdapterHistoryData = new AdapterHistoryData(this);
 		userId = getDataEditor("login_id");
@@ -131,8 +149,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 滑动停止
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// Each time scrolling stops, another page is requested. Once dateIndex reaches
-					// the end of dateList, getHistoryNew does nothing.
+					// A page is requested only when scrolling stops with the end of the list on
+					// screen. Once dateIndex reaches the end of dateList, getHistoryNew does nothing.
+					if (!isAtBottom) {
+						return;
+					}
 					try {
 						isNext = true;
 						getHistoryNew();
@@ -146,7 +167,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-
+				// totalItemCount includes the footer, so the end is reached when it is visible.
+				isAtBottom = totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount;
 			}
 		});
 
@@ -171,6 +194,7 @@
 						rl_historyData_groud.setVisibility(View.VISIBLE);
 						if (dateList.size() < 1) {//没有数据
 							tv_historyData.setVisibility(View.VISIBLE);
+							updateLoadMoreFooter();
 						} else {
 							ll_historyData.setVisibility(View.VISIBLE);
 							try {
@@ -239,10 +263,21 @@
 					String unit = getDataEditor("unit");
 					UnitBean.unit = unit;
 					mAdapterHistoryData.notifyDataSetChanged();
+					updateLoadMoreFooter();
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Shows the footer spinner while dateList still has dates after dateIndex, under the same
+	 * conditions in which getHistoryNew would load, and hides it otherwise.
+	 */
+	private void updateLoadMoreFooter() {
+		boolean hasMore = (userId != null)
+				&& (dateIndex < dateList.size());
+		mFooterProgress.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -327,6 +362,7 @@
 				if (dateList.size() < 1) {//没有数据
 					tv_historyData.setVisibility(View.VISIBLE);
 					ll_historyData.setVisibility(View.GONE);
+					updateLoadMoreFooter();
 				} else {
 					tv_historyData.setVisibility(View.GONE);
 					ll_historyData.setVisibility(View.VISIBLE);
